TrainDepartures carries two minute thresholds, one for the longest count down and one for "now arriving", but does not say what they mean for a departure. Every screen has to fetch both boxed values, cope with null and invent its own comparison, so two boards given the same data can disagree about the same train. We want the model itself to answer, for a departure a given number of minutes away, whether to show it as now arriving, as a count down or by its departure time. Missing thresholds and overdue trains need a defined answer. Existing getters, construction and parcel layout must keep working unchanged.

The class is described in its own header as a bundle: a name, two lists and two minute thresholds. The thresholds leave it through getMaxCountDownDisplayMins and getNowArrivingThresholdMins, each of which simply returns the stored Integer. Nothing in the getters or the field comment says whether a train exactly on a threshold counts as inside it, or which threshold wins when both apply. That knowledge has to live with whoever reads the numbers, which is the wrong side of the boundary.

The field comment already warns about one consequence: both values can be null, and unboxing a null one throws NullPointerException. The warning tells a reader what breaks but not what a missing threshold is supposed to mean. The real-time adapter for the board reads both thresholds through the getters today, so a rule for turning minutes into a presentation probably sits there, and any second screen would have to write it again.

I want the rule next to the numbers it interprets. The natural shape is a question put to the model: given the minutes until departure, which of three presentations applies? I use a nested enum, DisplayMode, with NOW_ARRIVING, COUNT_DOWN and DEPARTURE_TIME, and a method getDisplayMode that returns one of them. Three outcomes in one return value are better than two boolean methods, because with booleans the caller must still know which one to ask first.

The method takes minutes rather than a TrainDeparture. The threshold fields are in minutes, so that is the only unit the rule needs, and it keeps the clock out of the model: the caller decides what "now" is and how to round. It also makes the rule trivial to test. I declare the parameter as long because minute differences usually come out of time arithmetic as long, and an int argument widens without any cast.

I make both thresholds inclusive. The name maxCountDownDisplayMins speaks of a maximum that is displayed, so a maximum of 30 should still show 30. The same reading for nowArrivingThresholdMins keeps the two consistent, and it means a threshold of 0 is useful: it marks the train as arriving in its last minute instead of never matching until the train is overdue.

Take a maximum of 30 and a now arriving threshold of 1. Under the present lines a caller holding 12 minutes gets the two Integers 30 and 1 and nothing more. With the new method, 12 gives COUNT_DOWN, 1 gives NOW_ARRIVING, 30 gives COUNT_DOWN and 31 gives DEPARTURE_TIME. An overdue value of -2 gives NOW_ARRIVING, since it is at or below 1; a train that is still listed after its time is most sensibly announced as due.

A null threshold switches its own mode off and leaves the other alone. With a null maximum and a now arriving threshold of 1, 12 minutes gives DEPARTURE_TIME, and 1 still gives NOW_ARRIVING. The other reading, that a null maximum means an unlimited count down, would show a train three hours off as 180 minutes, which is the worse surprise when a setting is merely absent. With both null, every departure falls back to its time, which is always a correct thing to show.

The awkward combination is an overdue train without a now arriving threshold. With a maximum of 30, the value -2 is below the maximum, so a plain comparison would choose a count down of minus two minutes. I therefore require the minutes to be zero or more before COUNT_DOWN is possible, and -2 then gives DEPARTURE_TIME. That condition belongs only to the count down; applied to the first check it would wrongly stop overdue trains from being now arriving.

The two thresholds can also overlap, for instance a maximum of 3 with a now arriving threshold of 5. The constructor takes any pair, and I do not want it to start rejecting or reordering values that callers pass today. Checking now arriving first settles it: 4 minutes and 2 minutes both give NOW_ARRIVING, and the count down is never reached. I state that precedence in the constructor comment, because that is where someone chooses the pair.

The null check and the comparison are the same for both thresholds, so they go into one small private helper, isWithinThreshold. Keeping the null test to the left of the comparison means the Integer is never unboxed when it is absent. The getters themselves stay boxed and keep returning null where the value is missing, since the adapter depends on them as they are; I only describe in their comments what null means and point to getDisplayMode.

I do not store the mode. It depends on the minutes, which change while the board is open, so a stored answer would go stale. That also leaves the parcel alone: writeToParcel goes on writing both thresholds with writeValue in the same order. Since a null threshold comes back as null, the copy on the far side gives the same mode for the same minutes, and I note that beside the writes because replacing null with a number there would now alter the display.

Tests should pin the boundaries: each threshold exactly, one minute either side, zero and a negative value, then the same with either threshold null, both null, and the overlapping pair. One round trip through a Parcel with a null threshold should give equal modes before and after. Moving the adapter over to the new method is a separate step, and before that it has to be checked whether its own comparisons are inclusive, so that no row changes its wording unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Bundles a name, a list of departures, a list of disruptions and two minute thresholds, and
  * passes them between Android components as a Parcelable. The constructor sets every field; the
- * name and both lists have setters, the thresholds do not. Writing and reading follow the same
+ * name and both lists have setters, the thresholds do not. The class also applies the thresholds:
+ * getDisplayMode says how a departure is to be shown when it is a given number of minutes away.
+ * That answer is worked out on each call and is not parcelled. Writing and reading follow the same
  * order: name, departures, disruptions and then the two thresholds, and the two methods must stay
  * aligned.
  */
@@ -16,18 +18,39 @@
 
 public class TrainDepartures implements Parcelable {
 
+    /**
+     * The ways in which the time of one departure can be shown. The wording is left to the screen.
+     */
+    public enum DisplayMode {
+        /**
+         * The train is within the now arriving threshold, or its time has passed that point.
+         */
+        NOW_ARRIVING,
+        /**
+         * The train is near enough to show the number of minutes left.
+         */
+        COUNT_DOWN,
+        /**
+         * No threshold covers the train, so the time of departure itself is shown.
+         */
+        DEPARTURE_TIME
+    }
+
     private String name;
     private List<TrainDeparture> departures;
     private List<Disruption> disruptions;
     /**
      * Boxed, so both thresholds can be null; unboxing a null one throws NullPointerException.
+     * A null threshold switches off the display mode it stands for. Both are inclusive: a train
+     * exactly on a threshold is still within it.
      */
     private Integer maxCountDownDisplayMins;
     private Integer nowArrivingThresholdMins;
 
     /**
      * The short parameter names maxCountDown and nowArriving fill maxCountDownDisplayMins and
-     * nowArrivingThresholdMins; the lists are stored as passed in.
+     * nowArrivingThresholdMins; the lists are stored as passed in. The thresholds are not checked
+     * against each other: where both cover a departure, now arriving wins over the count down.
      */
     public TrainDepartures(String name, List<TrainDeparture> departures, List<Disruption> disruptions, Integer maxCountDown, Integer nowArriving) {
         this.name = name;
@@ -61,12 +84,45 @@
         this.disruptions = disruptions;
     }
 
+    /**
+     * The largest number of minutes still shown as a count down, or null if there is no count down.
+     * Use getDisplayMode to apply it.
+     */
     public Integer getMaxCountDownDisplayMins() {
         return maxCountDownDisplayMins;
     }
 
+    /**
+     * The largest number of minutes shown as now arriving, or null if nothing is shown that way.
+     * Use getDisplayMode to apply it.
+     */
     public Integer getNowArrivingThresholdMins() {
         return nowArrivingThresholdMins;
+    }
+
+    /**
+     * Says how a departure is to be shown when it is the given number of minutes away. Never
+     * returns null, whichever thresholds are missing.
+     *
+     * @param minsUntilDeparture the minutes left, negative once the time of departure has passed
+     */
+    public DisplayMode getDisplayMode(long minsUntilDeparture) {
+        if (isWithinThreshold(minsUntilDeparture, nowArrivingThresholdMins)) {
+            return DisplayMode.NOW_ARRIVING;
+        }
+        // An overdue train gets here when now arriving does not cover it; a count down below zero
+        // makes no sense, so it falls through to the time of departure.
+        if (minsUntilDeparture >= 0 && isWithinThreshold(minsUntilDeparture, maxCountDownDisplayMins)) {
+            return DisplayMode.COUNT_DOWN;
+        }
+        return DisplayMode.DEPARTURE_TIME;
+    }
+
+    /**
+     * A null threshold covers nothing.
+     */
+    private static boolean isWithinThreshold(long mins, Integer thresholdMins) {
+        return thresholdMins != null && mins <= thresholdMins;
     }
 
     @Override
@@ -82,7 +138,8 @@
         dest.writeTypedList(this.departures);
         dest.writeTypedList(this.disruptions);
         // Both thresholds are written as nullable values. After a round trip through a Parcel a null
-        // threshold comes back as null.
+        // threshold comes back as null, which getDisplayMode relies on: a number in its place would
+        // switch a display mode on.
         dest.writeValue(maxCountDownDisplayMins);
         dest.writeValue(nowArrivingThresholdMins);
     }
